The device pager content callback ignores the change flags Compose passes as its second argument. It only checks that the argument is an Integer and then always runs the full DevicePager call, for both the device and the store variants. That means every recomposition of the host re-enters a pager with thirty-one arguments, even when Compose reports that nothing changed and that skipping is allowed.

The callback should behave like any compiler-generated composable lambda. When the flags say its inputs are unchanged and the composer allows skipping, it should skip its group. Otherwise it should render as it does today. A forced recomposition must never be skipped, and a null or wrong-typed second argument must still throw.

Today `invoke` casts its first argument to `Composer`. It then switches on `variant`, and in each branch calls `((Integer) obj2).getClass()` before handing every captured field to one of the two `DevicePager` functions. The comment on that cast is blunt: the cast only exists so that a wrong-typed or null second argument throws, and the numeric value is otherwise unused. So the callback throws away the one piece of information Compose gives it about whether it needs to do any work.

For a `Function2` of `(Composer, Integer)` used as composable content, the Integer is the changed bitmask for the lambda's call. Compiler-generated lambdas read its low two bits. If they equal 2, the caller has established that the inputs are unchanged and no recomposition is being forced. In that case, provided `composer.getSkipping()` is true, the body calls `composer.skipToGroupEnd()` and returns without emitting anything. This class implements the contract by hand and has no such check. Every time the surrounding scope recomposes, both variants walk into the pager, and the pager's whole parameter list is re-evaluated and compared downstream.

The captured values themselves do not need to be compared here. When any of the five booleans, the lists or the callbacks differ, the enclosing code builds a new instance of this class. The wrapping composable lambda then sees a different block and invalidates it. The changed bits are the right and only signal for this body, which matches how generated lambdas behave.

I want the check to happen once, before the variant switch, rather than being repeated in both cases. The two branches already differ only in which `DevicePager` they call. Duplicating the skip logic would give the next maintainer two more places that must stay in step, on top of the argument order the comments already warn about. Putting the check ahead of the switch also means the skip decision cannot depend on the variant, which is correct: skipping is about the call site, not about which pager renders.

The cast has to survive. The existing comment promises that a null or wrong-typed second argument throws before the pager runs, and callers may rely on that failing loudly. Replacing `getClass()` with `intValue()` on the same `(Integer) obj2` cast keeps both failure modes. A non-Integer still gives a ClassCastException from the cast, and null still gives a NullPointerException from the method call. Now the value is actually used. Hoisting the cast above the skip check keeps the promise for the skip path too: a bad argument throws even on a call that would otherwise skip. I will reword the comment to say exactly that, because its claim that the value is unused becomes false.

I will name the two magic numbers instead of writing `(changed & 3) == 2` inline. The mask of the two low bits and the "unchanged, not forced" pattern become private static final constants with a short explanation. The test itself goes into a small private static helper that takes the composer and the flags. It is private, so nothing outside the class gains a name to depend on. The helper reads the flag test first and only then asks the composer, so `getSkipping()` is not queried when the bits already rule skipping out. That short-circuit order is the same one generated code uses.

The force bit is the edge case that matters. Bit 0 of the flags means a forced recomposition. Because the comparison is against the masked value equal to 2, any value with bit 0 set fails the test and renders. So a forced call always reaches the pager. A value of 0 means the caller knows nothing about the inputs, and it also renders. Only the exact pattern of bit 1 set and bit 0 clear can skip, and then only when the composer agrees.

Take some concrete cases under the present lines. A call with flags 2 on a composer whose `getSkipping()` is true runs the full `DevicePager` call for variant 0. A call with flags 3 does the same. Under the new lines, the first call calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching either pager. The second call still renders, because 3 masked with 3 is 3, not 2. A call with flags 2 while the composer is not skipping, for example because a composition local changed above it, also still renders. A call with `null` as the second argument throws NullPointerException in both versions. A call with a `Long` throws ClassCastException in both.

The return value does not change. Every path, skipped or rendered, returns `Unit.INSTANCE` as before. The choice of pager does not change either: variant 0 still calls the pager in this package, and every other variant still calls the fully qualified store view pager. The arguments passed to each pager are untouched, so the long order comments inside the switch remain accurate. I am only moving the cast comment out of the switch, where it sat above `case 0` but described both branches anyway.

I considered a few other routes that the code suggests. One is to pull the two pager calls into private methods so that `invoke` reads more cleanly. That reshuffles code without changing behaviour, and it would scatter the argument-order warnings away from the calls they describe. Another is to compare the captured fields against a previous instance before rendering, but that duplicates what the wrapping lambda already does through instance identity and would not be correct against Compose's own invalidation. The changed-flag check is the smallest change that gives the expected skipping semantics.

Both calls on the composer, `getSkipping()` and `skipToGroupEnd()`, belong to the `Composer` interface that the file already imports. No new import is needed, and the class keeps its public fields and both constructors exactly as they are. Callers that construct either variant and pass it as content keep compiling and keep getting rendered output whenever Compose asks for it.

The class comment should mention the new behaviour. Anyone reading it today learns that the callback feeds the bundle into a pager, but not that it may decline to do so. I will add a sentence saying that it skips its group when the flags report unchanged, non-forced input and the composer allows skipping, and otherwise renders.

A test should pin down the decision table with a fake or mocked `Composer`. Flags 2 with skipping true must call `skipToGroupEnd()` and must not reach either pager. Flags 2 with skipping false, and flags 0, 1 and 3 with skipping true, must render and must not call `skipToGroupEnd()`. Both variants should be run through the same cases to show the check sits above the switch. A null second argument and a non-Integer second argument must still throw, including on a composer that reports skipping. That confirms the cast still runs before the skip decision.

Rendering on recomposition becomes cheaper, forced recompositions are unaffected, and the error behaviour the comments promise stays intact.

@@ -5,7 +5,9 @@
  * in different parameter orders, and each fixes the variant. Variant 0 calls the DevicePager in
  * this package, and variant 1 calls the one in the store view package. Both calls use the
  * identical argument order, grouped by type rather than by field order, so changing one pager's
- * parameter list means changing its call here.
+ * parameter list means changing its call here. Before either call, the Compose change flags passed
+ * as the second argument are checked. When they report unchanged, non-forced input and the composer
+ * allows skipping, the group is skipped and neither pager runs.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -51,6 +53,18 @@
     public final Function1 onCancel;
     public final Function0 onConfirm;
     public final Function1 onScroll;
+
+    /**
+     * The two low bits of the change flags. Bit 0 marks a forced recomposition, and bit 1 marks
+     * input the caller knows to be unchanged.
+     */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * Masked flag value for unchanged input with no forced recomposition, the only case in which
+     * the body may be skipped.
+     */
+    private static final int CHANGED_UNCHANGED = 2;
 
     /**
      * Variant 0 constructor, whose parameters follow the field declaration order from enabled
@@ -131,13 +145,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer cast makes a wrong-typed or null second argument throw before anything else
+        // runs, whether or not the body is then skipped.
+        int changed = ((Integer) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any variant other than 0 takes the store view pager, and the two constructors set only 0
         // or 1.
         switch (this.variant) {
-            // The Integer cast makes a wrong-typed or null second argument throw before the pager
-            // runs. Its numeric value is otherwise unused.
             case 0:
-                ((Integer) obj2).getClass();
                 // The argument order is not field order. It opens with weight, count, the b_2.E(1)
                 // value and the composer, then the title and lists, the Function0 callbacks, the
                 // Function1 callbacks, the Function3, and finally the five booleans. The second
@@ -145,11 +163,19 @@
                 DeviceSelectionScreenKt.DevicePager(this.weight, this.count, b_2.E(1), composer, this.title, this.items, this.subtitles, this.badges, this.tags, this.onBack, this.onRefresh, this.onDismiss, this.onAction, this.onLongPress, this.onConfirm, this.onSelect, this.onFilterChange, this.onToggle, this.onRetry, this.onItemClick, this.onSubmit, this.onEdit, this.onDelete, this.onCancel, this.onScroll, this.content, this.enabled, this.isSelected, this.isFocused, this.isExpanded, this.showHeader);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
                 // The fully qualified name is needed because the bare class name resolves to the
                 // same-named class in this package.
                 com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.DevicePager(this.weight, this.count, b_2.E(1), composer, this.title, this.items, this.subtitles, this.badges, this.tags, this.onBack, this.onRefresh, this.onDismiss, this.onAction, this.onLongPress, this.onConfirm, this.onSelect, this.onFilterChange, this.onToggle, this.onRetry, this.onItemClick, this.onSubmit, this.onEdit, this.onDelete, this.onCancel, this.onScroll, this.content, this.enabled, this.isSelected, this.isFocused, this.isExpanded, this.showHeader);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the body may be skipped. The flags must say the input is unchanged and not
+     * forced, and only then is the composer asked whether it is currently skipping. Any forced
+     * recomposition, or flags of 0, therefore always renders.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping();
+    }
 }
